When an auditor splits the fact freight, the new second-segment amount is worked out from the first-segment and third-segment (分拨) entries. Nothing reacts if those two together exceed the fact freight: the second amount turns negative, looks like any other figure, and the audit is still sent. An over-allocated split is easy to miss and hard to justify afterwards.

While the second amount is negative, show it in red, and have the audit button refuse with a message saying what to adjust. Zero stays acceptable, the normal colour returns once the split fits, and rejecting stays possible throughout.

The audit form has two editable segment amounts, mAmountAlloc1NewEt and mAmountAlloc3NewEt, and one derived amount, mAmountAlloc2NewTv. Each editable field carries its own text watcher, and both watchers do the same thing: they pass the fact freight, the new first amount and the new third amount through CommonUtil.judgmentCostValue, hand them to BigDecimalUtils.sub, and put the result into the derived view. The audit button is wired straight to mPresenter.auditOrderFreightApply(), with no look at what the derivation produced.

The gap follows from that wiring. The auditor never types the second amount, so a bad value there is a side effect of two other fields rather than something they entered and could be expected to notice. The comment on the watchers describes the arithmetic only as far as the happy case, and nothing in the click handler considers the opposite one. getOrderFreightAuditParam then reads the second amount from the text view as it stands, so whatever the watchers last computed is what goes out.

Two examples make it concrete, assuming sub takes the later values from the first, as the existing comment supposes. With a fact freight of 100, a first amount of 30 and a third of 20, the derived view reads 50, and pressing audit calls the presenter. That is right today and has to stay so. With 100, 80 and 40 the derived view reads -20 in the ordinary colour, and pressing audit calls the presenter just the same. Under the new lines the -20 turns red as soon as the entry that causes it is made, and the audit button shows a toast and returns without reaching the presenter.

I want both signals, not just one. Colour alone can be overlooked, and a refusal alone comes late, after the auditor believes the split is finished. Showing a toast from inside the watchers would be the noisy alternative: they run on every keystroke, and a half-typed figure can pass through a negative state that the next key corrects. So typing only changes the colour, and the message is kept for the moment of submission.

I also consider asking for confirmation instead of refusing. A dialog would let a negative second segment through on purpose, but I see no meaning for a negative share in a split of one freight total, and the auditor has a direct remedy in the two editable fields. If the application itself is wrong, the reject button is the proper way out, and its listener is left as it is. Whether the server has its own rule for negative amounts still has to be checked; the refusal on the form is useful either way, because it names the fields to change.

The recomputation now needs a second step, choosing the colour, and putting that into both watchers would double a body that is already duplicated. I move the calculation into refreshAmountAlloc2New and register a single OnTextWatcher instance on both fields. The arguments to sub and their order stay exactly as they are, so the figure displayed for any pair of entries is the same as before. Only its colour can differ.

For the decision itself I read the derived view back instead of computing the remainder a second time. That is the text the auditor sees and the text getOrderFreightAuditParam sends, so the warning, the refusal and the submitted value cannot disagree. It also avoids leaning on the return type of sub, which these lines only show being accepted by setText. isAlloc2Negative parses the trimmed text as a BigDecimal and looks at signum, so 0 and 0.00 both count as acceptable and only a value truly below zero is stopped. Allocating the whole freight to the first and third segments therefore still passes.

Text that does not parse needs a decision. The view can be empty if the button is pressed before any amounts have been filled in, and new BigDecimal("") throws NumberFormatException. I catch that and answer false, which means such a press goes to the presenter exactly as it does now. This check is about over-allocation, and turning it into a general validation of missing figures would change cases nobody asks to change. The cost is that a differently formatted negative, with grouping separators for instance, would slip past; the output format of sub is worth a quick check for that reason.

Restoring the normal colour needs some care as well. The layout decides what the derived amount looks like, and hard-coding black on recovery would probably not match it. I keep the view's own ColorStateList in mAmountAlloc2Colors, taken right after the view is looked up and before anything can recolour it, and put that back whenever the amount is not negative. The warning colour is plain Color.RED, which needs no new resource and keeps the change within this class.

Opening an application whose existing amounts already exceed the fact freight should behave the same way. The form is probably filled by setting text on the two entry fields, which fires the watcher, so the red would appear without any typing and the auditor would have to adjust the split or reject. I consider that the desired result, since such a split is the very thing the audit ought to catch. The comment on the audit parameters also deserves a few words, so that a reader knows the audit button does not let a negative second amount through.

The list screen starts this activity with a plain intent, and the extras and their handling are untouched, so callers have nothing to adapt. The two things a user notices are the red second amount and the refusal in a case that used to go through.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. With a fact freight of 100, entries of 80 and 40 should leave the second amount red, and clicking audit should not reach the presenter. Changing 80 to 60 gives exactly zero, which should restore the original colour and let the click through. It is worth driving the change from each entry field in turn, because both now depend on the one shared watcher, and checking that reject still works while the amount is negative.

@@ -10,6 +10,8 @@
 package com.prironor.main.moduleorder.ui.orderfreight;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +105,11 @@
 
     private TextView mAmountAlloc2OldTv;
     private TextView mAmountAlloc2NewTv;
+    /**
+     * Text colours the layout gives mAmountAlloc2NewTv, put back once the amount is no longer
+     * negative.
+     */
+    private ColorStateList mAmountAlloc2Colors;
 
     private TextView mAmountAlloc3OldTv;
     private EditText mAmountAlloc3NewEt;
@@ -182,6 +190,7 @@
         mAmountFreightFac1Tv = findViewById(R.id.order_freight_apply_audit_amount_freightFac1_tv);
         mAmountAlloc1NewEt = findViewById(R.id.order_freight_apply_audit_amount_alloc1_et);
         mAmountAlloc2NewTv = findViewById(R.id.order_freight_apply_audit_amount_alloc2_tv);
+        mAmountAlloc2Colors = mAmountAlloc2NewTv.getTextColors();
         mAmountAlloc3NewEt = findViewById(R.id.order_freight_apply_audit_amount_alloc3_et);
         mAmountFreightFac2Tv = findViewById(R.id.order_freight_apply_audit_amount_freightFac2_tv);
         mAmountFineEt = findViewById(R.id.order_freight_apply_audit_amount_fine_et);
@@ -258,33 +267,55 @@
         mRejectBt.setOnClickListener(view -> mPresenter.rejectOrderFreightApply(mOrderFreightBean.getApplyId()));
 
 
-        mAuditBt.setOnClickListener(view -> mPresenter.auditOrderFreightApply());
-
-        // Keeps the second-segment new amount derived: whenever the first-segment entry changes,
-        // BigDecimalUtils.sub receives the fact freight, the new first and the new third amounts,
-        // each passed through CommonUtil.judgmentCostValue, and its result becomes the new second
-        // amount. If sub subtracts the later values from the first, a fact freight of 100 with 30
-        // and 20 gives 50.
-        mAmountAlloc1NewEt.addTextChangedListener(new OnTextWatcher() {
+        // The second amount cannot be typed, so a negative one is only mended by changing the
+        // first or third entry; until then the audit is not sent.
+        mAuditBt.setOnClickListener(view -> {
+            if (isAlloc2Negative()){
+                ToastUtil.showToast("二段运费不能为负数，请调整一段运费或分拨！");
+                return;
+            }
+            mPresenter.auditOrderFreightApply();
+        });
+
+        // Keeps the second-segment new amount derived: editing either the first or the third
+        // entry refreshes it.
+        OnTextWatcher allocWatcher = new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAmountAlloc2NewTv.setText(BigDecimalUtils.sub(CommonUtil.judgmentCostValue(mAmountFreightFac2Tv.getText().toString().trim()),
-                        CommonUtil.judgmentCostValue(mAmountAlloc1NewEt.getText().toString().trim()),
-                        CommonUtil.judgmentCostValue(mAmountAlloc3NewEt.getText().toString().trim())));
+                refreshAmountAlloc2New();
             }
-        });
-
-        // Same recomputation for the third-segment entry, so editing either input refreshes the
-        // second amount.
-        mAmountAlloc3NewEt.addTextChangedListener(new OnTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAmountAlloc2NewTv.setText(BigDecimalUtils.sub(CommonUtil.judgmentCostValue(mAmountFreightFac2Tv.getText().toString().trim()),
-                        CommonUtil.judgmentCostValue(mAmountAlloc1NewEt.getText().toString().trim()),
-                        CommonUtil.judgmentCostValue(mAmountAlloc3NewEt.getText().toString().trim())));
-
-            }
-        });
+        };
+        mAmountAlloc1NewEt.addTextChangedListener(allocWatcher);
+        mAmountAlloc3NewEt.addTextChangedListener(allocWatcher);
+    }
+
+    /**
+     * BigDecimalUtils.sub receives the fact freight, the new first and the new third amounts, each
+     * passed through CommonUtil.judgmentCostValue, and its result becomes the new second amount.
+     * If sub subtracts the later values from the first, a fact freight of 100 with 30 and 20 gives
+     * 50. A negative result is shown in red.
+     */
+    private void refreshAmountAlloc2New(){
+        mAmountAlloc2NewTv.setText(BigDecimalUtils.sub(CommonUtil.judgmentCostValue(mAmountFreightFac2Tv.getText().toString().trim()),
+                CommonUtil.judgmentCostValue(mAmountAlloc1NewEt.getText().toString().trim()),
+                CommonUtil.judgmentCostValue(mAmountAlloc3NewEt.getText().toString().trim())));
+        if (isAlloc2Negative()){
+            mAmountAlloc2NewTv.setTextColor(Color.RED);
+        }else {
+            mAmountAlloc2NewTv.setTextColor(mAmountAlloc2Colors);
+        }
+    }
+
+    /**
+     * Judges the displayed text, which is also what gets submitted; text that is not a number,
+     * such as the empty view before the application has loaded, does not count as negative.
+     */
+    private boolean isAlloc2Negative(){
+        try {
+            return new BigDecimal(mAmountAlloc2NewTv.getText().toString().trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -386,8 +417,8 @@
 
     /**
      * Takes the second amount from the derived text view rather than an input, so it carries
-     * whatever the watchers last computed; fine, price difference and remark are sent as typed,
-     * trimmed and possibly empty.
+     * whatever the watchers last computed; the audit button does not submit while that is
+     * negative. Fine, price difference and remark are sent as typed, trimmed and possibly empty.
      */
     @Override
     public OrderFreightAuditParam getOrderFreightAuditParam() {
